The referee schedule screen loads the match list from the server, but when that fails nothing tells the user. An unreachable server, wrong address settings or a reply that is not the expected JSON only print a stack trace. The screen then shows an empty list with no explanation and no way to try again short of leaving and coming back. An empty schedule looks exactly the same. When loading fails, the screen should say so and let the referee retry or go back. When the server has no matches, the user should be told that instead.

Today onCreate starts an anonymous Thread that builds the URL from setting.ip and setting.duankou and runs a GET through Utils.getClient(). It parses the body as a JSONArray into a local list, then posts a runnable that appends that list to GM and notifies the adapter. Every checked-exception failure path ends in one of three catch blocks: MalformedURLException, IOException or JSONException. Each of them only calls e.printStackTrace(). The thread is created and started in one expression, so nothing keeps a handle to the work, and nothing can run it a second time.

The result for the user is a blank list. If the server at setting.ip is down, client.execute throws an IOException, GM stays empty and getCount returns 0. The referee sees an empty screen with no title bar and no message. If the server answers with an error page, new JSONArray(str) throws a JSONException, and the screen looks the same. The comment above the parsing loop already notes that a single object missing one of the eight keys makes getString throw and adds no entries at all. That case also lands in the silent JSONException catch. A server that answers with an empty array gives the same blank screen again. The only output is the body "[]" and the loaded.size() of 0 printed to the console.

What I want is a failure dialog with two choices: load again, or leave the screen. It needs a retry because the usual causes are temporary, like a network that is not up yet or a server that is still starting. It also needs a way out, because the other common cause is wrong address settings, and those cannot be fixed from this screen. Judgment is started from SettingActivity, so finishing this activity should probably return the referee to the settings screen, where the address can be corrected.

For a retry, the loading work has to be reachable after onCreate. Rather than move the whole body into a separate method, I turn the anonymous Thread into a Runnable stored in a field, scheduleLoader. Its body stays where it is. It is run once with new Thread(scheduleLoader).start() at the same point where .start() was called before. A retry then just starts another Thread with the same Runnable. That is safe because the body keeps all its state in locals: path, client, request, str, jsonArray and loaded are created fresh on every run. The setting values are also read again on each run.

Each of the three catch blocks keeps its printStackTrace and then calls a new private method, showLoadFailed. It is called from the worker thread, so it wraps everything in runOnUiThread, just as the success path already does. Inside, it builds an AlertDialog titled "加载失败" with the message "无法获取比赛安排，请检查网络和服务器设置". A positive button "重试" starts a new thread on scheduleLoader, and a negative button "返回" calls finish(). It reuses R.drawable.sz as the icon, as the match dialog does, so the two dialogs look alike. I make it non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user on the same unexplained empty list this change is meant to remove.

The dialog must not be shown for an activity that is already going away. A request can take a while, and if the user leaves before it fails, the posted runnable would try to attach a dialog to a finishing activity. So the runnable returns early when isFinishing() is true. That check belongs to showing this dialog, not to general hardening.

The empty schedule is a different situation. Nothing failed, so a retry prompt would be misleading. On the success path, after GM.addAll(loaded) and notifyDataSetChanged(), I show a long Toast "暂无比赛安排" when loaded is empty. That matches how the file already reports an unmatched game name, and it does not block the screen.

I considered simpler options. A Toast on failure alone would explain the blank screen but still offer no way to recover. An automatic retry loop would keep hitting the server, and with wrong settings it would never succeed, leaving the user waiting for nothing. A retry button in the layout would need new views and ids in the item and activity layouts, outside this class. The dialog pattern is already used here for the match details, so it fits best.

Only one load can run at a time. The first thread starts in onCreate, and a new one starts only from the retry button of a dialog that appears after a load has failed. Since the dialog cannot be dismissed any other way, the user never gets two retry buttons at once. GM is still changed only on the UI thread. A failed load still leaves it unchanged because entries are collected in loaded first, and one successful load still appends exactly once, so plain addAll remains correct. The comment about the adapter being attached also still holds for a retry, since onCreate has long finished by then.

One gap remains. A RuntimeException inside the loader, such as one from a null entity, is not one of the three caught types, so it still ends the thread without the dialog. Catching more than the file catches today would change how such errors surface, so I leave those paths as they are. A server that answers with a non-success status and a non-JSON body does reach the dialog, through the JSONException. I also update the header comment and the comment above the parsing loop, because both describe only the silent outcome.

Two examples show the difference. With the server unreachable, the IOException today prints a stack trace and leaves a blank list. Now the same exception produces the "加载失败" dialog. Tapping "重试" after the server comes back runs the loader again, and the referee names appear. Tapping "返回" closes the screen. With a reply of "[]", the screen today shows a blank list, and now it also shows the "暂无比赛安排" toast and no dialog. An online test that goes from login to this screen should probably check three things. With the server stopped, the dialog appears. After a retry against a running server, the list fills. An empty array gives the toast, not the failure dialog.

@@ -3,7 +3,8 @@
  * worker thread. Each object becomes a GameMessage, and the results are appended to GM on the UI
  * thread. The list shows the referee name of each entry. Tapping a row copies the match id, team
  * names and gamename plus gamesort into game and shows the details. Confirming the dialog opens
- * the setup screen whose name matches that combined string.
+ * the setup screen whose name matches that combined string. If the request or the parse fails, a
+ * dialog offers to load again or to leave the screen. An empty schedule is reported with a toast.
  */
 package com.valritro.anew;
 
@@ -49,6 +50,11 @@
 public class Judgment extends Activity {
 	private ListView judgmentlist;
 	/**
+	 * Loads the schedule into GM. It is kept so that a failed load can be started again from the
+	 * failure dialog; each run happens on a new worker thread.
+	 */
+	private Runnable scheduleLoader;
+	/**
 	 * Backing list for the adapter. It is changed only on the UI thread, where the adapter and the
 	 * click handler read it.
 	 */
@@ -61,7 +67,9 @@
 		setContentView(R.layout.activity_judgment);
 		judgmentlist = findViewById(R.id.JudmentListview);
 		// Network I/O runs off the main thread, which Android forbids from making network calls.
-		new Thread() {
+		// The loader is kept in a field so the failure dialog can run it again on a new thread.
+		scheduleLoader = new Runnable() {
+			@Override
 			public void run() {
 				try {
 					String path = "http://"+ setting.ip + ":" + setting.duankou+ "/BallPointServer/servlet/HandleScheduleServlet";
@@ -74,7 +82,8 @@
                     String str = EntityUtils.toString(entity,HTTP.UTF_8);
 				    System.out.println(str);
 				    // The body must be a JSON array. An object missing any of the eight keys makes
-				    // getString throw, and then no entries are added at all.
+				    // getString throw, and then no entries are added at all and the failure dialog
+				    // is shown.
 				    JSONArray jsonArray = new JSONArray(str);
 				    // Entries are gathered in a local list first, so GM is never touched from the
 				    // worker thread and a failed parse leaves it unchanged.
@@ -111,18 +120,27 @@
 							// finishes on the UI thread before this posted runnable runs.
 							GM.addAll(loaded);
 							((BaseAdapter) judgmentlist.getAdapter()).notifyDataSetChanged();
+							// A successful load with no matches is not an error, so it only
+							// gets a hint instead of the retry dialog.
+							if (loaded.isEmpty()) {
+								Toast.makeText(getApplicationContext(), "暂无比赛安排",Toast.LENGTH_LONG).show();
+							}
 						}
 					});
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
-		}.start();
+		};
+		new Thread(scheduleLoader).start();
 
 		judgmentlist.setAdapter(new MyAdapter());
 		judgmentlist.setOnItemClickListener(new OnItemClickListener() {
@@ -193,6 +211,43 @@
 		});
 	}
 
+	/**
+	 * Called from the worker thread when the schedule cannot be loaded or parsed. Shows a dialog
+	 * on the UI thread that offers to load again or to leave this screen.
+	 */
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been left while the request was still running.
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(Judgment.this);
+				builder.setTitle("加载失败");
+				builder.setMessage("无法获取比赛安排，请检查网络和服务器设置");
+				// Without a choice the user would be left on an empty list again.
+				builder.setCancelable(false);
+				builder.setPositiveButton("重试", new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						new Thread(scheduleLoader).start();
+					}
+				});
+				builder.setNegativeButton("返回", new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				});
+				builder.setIcon(R.drawable.sz);
+				builder.show();
+			}
+		});
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
